The Gate of Babylon treasury reports a player's rank and points, but nothing says how far away the next rank is. The rank thresholds are private, so a screen or skill cannot show progress. Callers need the number of points still missing, with zero at the top rank.

Today recount works out the points from the relic score and the capped riches. It walks the ascending THRESHOLDS array and caches the highest rank index reached. The public side offers rank(player) and points(player), and points recomputes the same figure from the cached relics and riches. THRESHOLDS itself is private. Any caller that wants to say "50 more points to A" would have to copy the table, and the copy would drift from the real one. The menu already turns rank and riches into display values, so a progress figure belongs next to them.

I would rather answer the question here than make THRESHOLDS public. A public array can be changed by any caller, and exposing it would tie other code to how ranks are indexed. A small query that reads the cached rank and points keeps the table private. It also uses the same truncated riches that recount ranked on, so the gap always agrees with the rank that was stored. I leave the stored data alone. Nothing new is written to the player tag and recount does not change, so saved treasuries keep working as they are.

The method looks up the threshold after the current rank and subtracts points(player) from it. At the top rank there is no next entry, so it returns 0 rather than reading past the end of the array. I also clamp the result at 0, so an old cached rank can never give a negative gap. The javadoc on THRESHOLDS should say that this query depends on the array's order as well.

For example, with 12 relics and 30 riches the player has 150 points at rank 3 (B). The threshold at index 4 is 200, so the gap is 50. A player who has never saved anything has rank 0 and 0 points, so the gap is 20, the D threshold. A player at index 6 (A++) gets 0. A test should cover these three cases, including the top-rank case that must not index out of bounds.

@@ -311,6 +311,17 @@
      */
     public static int points(Player player) { return relics(player) * RELIC_POINTS + (int) riches(player); }
 
+    /**
+     * Points still missing for the next rank, measured from the cached figures, or 0 once the top
+     * rank is reached. Example: 150 points at rank 3 (B) need 200 - 150 = 50 more for A.
+     */
+    public static int pointsToNextRank(Player player) {
+        int next = rank(player) + 1;
+        if (next >= THRESHOLDS.length) return 0;
+        // Clamped so an outdated cached rank never reports a negative gap.
+        return Math.max(0, THRESHOLDS[next] - points(player));
+    }
+
     /** Relics owned, whether stored in the treasury or carried in the inventory. */
     public static int relicsOwned(Player player) {
         // Counts across storage, main inventory, armor and offhand. An item found in several
@@ -365,7 +376,8 @@
     public static final String[] RANKS = {"E", "D", "C", "B", "A", "A+", "A++"};
     /**
      * Points needed for each entry of RANKS, by index. The values must stay ascending and the
-     * array must match RANKS in length.
+     * array must match RANKS in length. recount ranks on them, and pointsToNextRank measures the
+     * gap against the entry after the cached rank.
      */
     private static final int[] THRESHOLDS = {0, 20, 60, 120, 200, 300, 400};
 
